A cohost list change of type 0 always reaches listeners as 31, because `forceReset` in `CohostListChangedAction` is fixed at true. The class already has a branch for the other case, but nobody can reach it. Whoever creates the action should be able to choose that type 0 is reported as 0. Existing callers must keep compiling and keep getting 31.

`CohostListChangedAction` carries a public `forceReset` field that is initialised to true where it is declared, and the constructor takes only the change type, the source and the user manager. The condition near the end of `invoke` tests `listChangeType != 0 || !forceReset`, so it is written as if the flag could vary. Since the flag is always true, the second half never decides anything. Type 0 always becomes 31, and a caller who wants a plain 0 has no way to ask for it.

The smallest honest fix is to let the creator supply the value the condition already reads. I turn the field into one assigned at construction and add a four-argument constructor that takes it. The three-argument constructor stays with the same signature and delegates with true, so existing creators need no change and get the same result. I considered a setter, but every field here is final and the action is a one-shot callback, so a value fixed at construction fits better. Encoding the choice as a special `listChangeType` would be worse, because any non-zero type is passed through and the special number would end up being notified itself.

Take type 0 first. Under the present lines, constructing with 0, a source and a manager leaves `forceReset` true, the condition is false, and 31 is notified. Under the new lines the same three-argument call still gives 31. Passing false as the fourth argument makes `!forceReset` true, the condition holds, `z4` becomes false, and 0 is notified. Now take type 4. The first half of the condition is already true, so 4 is notified under the present lines, and under the new ones whichever value the flag has. The option therefore matters only for type 0, and I say so in the field comment so that nobody expects false to suppress or alter other types.

The condition itself needs no change, which I take as a sign that this is the right place for the choice. The two comments do need attention. The one on the field says the value is fixed at true, and the one above the condition explains the result by saying that `forceReset` is true. Both become false as general statements, so I reword them to describe both settings. The field keeps its name, type and visibility, so any code that reads it should still compile. What a receiver does with a plain 0 is up to `notifyChanged`, and that should be checked before the first caller passes false.

A test should pin four cases by recording the value handed to `notifyChanged`: the three-argument constructor with type 0 gives 31, the four-argument one with 0 and true gives 31, with 0 and false gives 0, and with 4 and either flag gives 4. The first case matters most, since it protects present callers from a change in the default.

@@ -22,15 +22,27 @@
     public final ListChangeSource source;
     public final LinkRoleInfo2 userManager;
     /**
-     * This is fixed at true, so the reset decision below depends only on listChangeType.
+     * When true, a listChangeType of 0 is notified as 31. When false, it is notified as 0. Other
+     * types are notified unchanged either way.
      */
-    public final boolean forceReset = true;
+    public final boolean forceReset;
 
+    /**
+     * Creates an action with forceReset set to true.
+     */
     public CohostListChangedAction(int listChangeType, ListChangeSource source, UserManagerImpl userManager) {
+        this(listChangeType, source, userManager, true);
+    }
+
+    /**
+     * Creates an action that notifies type 0 as 31 only if forceReset is true.
+     */
+    public CohostListChangedAction(int listChangeType, ListChangeSource source, UserManagerImpl userManager, boolean forceReset) {
         super(0);
         this.listChangeType = listChangeType;
         this.source = source;
         this.userManager = userManager;
+        this.forceReset = forceReset;
     }
 
     @Override
@@ -87,8 +99,8 @@
             }
             linkRoleInfo2.updateList(listChangeSource, arrayList);
         }
-        // Because forceReset is true, type 0 is notified as 31, and any other type, such as 4, is
-        // passed through unchanged.
+        // With forceReset true, type 0 is notified as 31. With forceReset false, type 0 is passed
+        // through as 0. Any other type, such as 4, is passed through unchanged in both cases.
         if (listChangeType != 0 || !forceReset) {
             z4 = false;
         }
